When a Swift release is published, the optional "metadata" form field is stored without any check that it is JSON. Malformed text is accepted, and squeezing out the whitespace can even turn it into valid JSON with a different meaning. The bad value then stays with the release.

Publishing should succeed only if the field, when present, holds one well-formed JSON object. Anything else, including an empty field, should get a 400 problem response saying where the text goes wrong, with nothing uploaded. Well-formed metadata must be stored exactly as it is today, and publishing without metadata must keep working.

The metadata field passes through `compactJson`, and the result goes under `swift.release.metadata`. That method only knows whether it is inside a double-quoted string. Outside a string it drops whitespace and keeps every other character, whatever it is. Its own comment says it does not check that the input is valid JSON, so nothing in this step can refuse a bad document.

The worst case is not that garbage is stored as garbage, but that garbage is repaired into something else. Take `{"a": 1 2}`. It is not JSON, because two numbers stand next to each other. The present loop drops the spaces and yields `{"a":12}`, which is perfectly valid and says something the publisher never wrote. The same happens to `tr ue`, which is joined into `true`. Once stored, the mistake can no longer be recognised.

Other broken input is kept as it stands. `{"a":1,}` keeps its trailing comma, an unclosed string runs to the end of the text, and an empty field becomes an empty attribute value. Whatever later reads the attribute probably expects an object, so the failure would surface far from the publisher who could correct it. The publish request is the right moment to say no.

There is already a 400 answer titled "Failed to parse metadata", but it is only reached on an `IOException`, that is, when reading the stream fails. The title promises more than the code does. I want the same title and status for text that reads fine but does not parse, with a detail that helps the publisher find the spot.

The smallest idea would be to count brackets and check that the last string is closed. That catches truncated text, but it still lets `1 2` collapse into `12` and still accepts the trailing comma. Since the joining of tokens is the real damage, the check has to know about tokens, and then the order of tokens comes at little extra cost.

Parsing into a tree and writing it back with a JSON library is the other obvious route. I avoid it because a round trip can change number spelling, escapes or key order, and the stored value for good metadata must not move. Copying each token from the source text avoids that entirely, and it needs only the standard library.

So `compactJson` becomes a token loop. A single `TOKEN` pattern recognises punctuation, a complete string, a number, or one of `true`, `false` and `null`. Whitespace between tokens is skipped, each matched token is appended as written, and `nextExpected` decides whether a token starting with that character may stand there and what may follow. A stack of closing brackets tells objects from arrays after a comma. I prefer the explicit stack to recursion because nesting depth then uses heap rather than call frames.

For `{"a": 1 2}` the new loop reads the brace, the key, the colon and the number 1, after which only a comma or the closing brace may come. The 2 at offset 8 is neither, so a `ParseException` carries that offset out. The publisher gets 400 with the detail "The 'metadata' field is not a valid JSON object: unexpected text at offset 8". For `{"a":1,}` the comma demands another key, so the closing brace at offset 7 is refused.

For the good example in the method's comment, `{ "a b" : "x\"y " }`, both loops give `{"a b":"x\"y "}`. The string alternative in the pattern takes the escaped quote as part of the string, so the space before the final quote survives. Numbers such as `1.50` or `1E+3` also come through with their spelling intact, since nothing converts them.

The string part of the pattern follows the JSON rules: known escapes only, four hex digits after a `u` escape, and no raw control characters. A raw line break inside a string is therefore refused, where it is stored today. The repetition is possessive because no shorter match could ever help, which also keeps long strings from piling up backtracking state. An unclosed string matches nothing and is reported at its opening quote.

Some leniency stays on purpose. Whitespace is still judged by `Character.isWhitespace`, which is a little wider than JSON allows, but such characters are dropped between tokens and never reach the stored value. Duplicate keys pass, because they are grammatical. The text is still decoded with the default charset, which is a separate question. A leading byte order mark is not whitespace by that test, so it is now refused at offset 0, which I accept since it does not belong in JSON text.

The top level must be an object, so `[]`, `"x"` and a bare number are refused even though they are JSON. An empty field, or one of only whitespace, never leaves the initial state and is reported as an unexpected end of text. Text after the closing brace is refused too, because nothing may follow it. A form without the field skips the whole block, as it does now.

`ParseException` is checked and already carries an offset, so it separates bad content from a failed read without a new type. Its catch sits beside the existing one and returns before the upload service is called. I log at warn without a stack trace, since this is the publisher's mistake and not a fault of the server, and the messages are fixed wording plus a number. The local repository returns this response straight to its own caller, so the 400 needs no work there.

Tests should pin the stored attribute for pretty-printed metadata with nested objects, empty arrays, escaped quotes and exponents, compared character by character. They should also cover `{"a": 1 2}`, `{"a":1,}`, `{"a":[1,]}`, `{"a":01}`, an unclosed string, a missing brace, an empty field, a top-level array and trailing text. Each of those should give 400 with the right offset, and the upload service must not be called. One more case should publish with no metadata field and see the upload go ahead.

@@ -4,8 +4,8 @@
  * name and version. It answers 409 when that release folder already exists, and otherwise passes
  * the archive path to uploadPackage. uploadPackage takes the archive stream from the
  * "source-archive" form field. It may also attach the "metadata" field, compacted, as the
- * swift.release.metadata attribute, then hands the context to the upload service and returns that
- * service's status and entity.
+ * swift.release.metadata attribute, and answers 400 when that field is not a JSON object. It then
+ * hands the context to the upload service and returns that service's status and entity.
  */
 package com.jalrenor.ph.swift.command.local;
 
@@ -23,6 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Response;
 
@@ -33,6 +38,14 @@
 
 @Slf4j
 public class SwiftLocalPublishPackageCommand extends SwiftBaseCommand {
+    // One JSON token: punctuation, a complete string, a number, or true, false or null.
+    private static final Pattern TOKEN = Pattern.compile(
+            "[{}\\[\\]:,]|\"(?:[^\"\\\\\\x00-\\x1F]|\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4}))*+\""
+            + "|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?|true|false|null");
+
+    /** What the next metadata token has to be; an open object or array may also end at FIRST_* and COMMA. */
+    private enum Expected { OBJECT, FIRST_KEY, KEY, COLON, FIRST_VALUE, VALUE, COMMA, NOTHING }
+
     /**
      * Taken once from the handler service at construction and used for every publish through this
      * command.
@@ -74,7 +87,8 @@
                 .setContent(sourceArchiveInputStream);
 
         // The same variable is reused for the optional metadata field; when that field is absent
-        // the upload context carries no attributes at all.
+        // the upload context carries no attributes at all. When it is present it must hold a JSON
+        // object, otherwise the request ends with 400 and nothing is uploaded.
         packagesBodyPart = swiftInfo.formDataMultiPart().getField("metadata");
         if (packagesBodyPart != null) {
             InputStream metadataInputStream = packagesBodyPart.getValueAs(InputStream.class);
@@ -82,13 +96,18 @@
                 // The multimap holds a single key whose one value is the whole compacted metadata
                 // text.
                 SetMultimap<String, String> metadataProperties = LinkedHashMultimap.create();
-                // Store the metadata in compact form by removing white spaces and new lines outside string values
+                // Check the metadata and store it in compact form, without white spaces and new lines between tokens
                 String metadataString = compactJson(IOUtils.toString(metadataInputStream, Charset.defaultCharset()));
                 metadataProperties.put("swift.release.metadata", metadataString);
                 packageUploadContext.setAttributes(metadataProperties);
             } catch (IOException e) {
                 String err = "Failed to parse the uploaded metadata entry";
                 log.error(err + ":", e);
+                return SwiftResponseUtils.createProblemResponse(400, "Failed to parse metadata", err);
+            } catch (ParseException e) {
+                String err = "The 'metadata' field is not a valid JSON object: " + e.getMessage()
+                        + " at offset " + e.getErrorOffset();
+                log.warn(err);
                 return SwiftResponseUtils.createProblemResponse(400, "Failed to parse metadata", err);
             }
         }
@@ -102,35 +121,64 @@
     }
 
     /**
-     * Removes whitespace that lies outside double-quoted strings and keeps string contents byte
-     * for byte, without checking that the input is valid JSON. For example, { "a b" : "x\"y " }
-     * becomes {"a b":"x\"y "}. The escape flag keeps the escaped quote inside the string, so the
-     * trailing space survives.
+     * Checks that the input is one JSON object and removes the whitespace between its tokens. Each
+     * token is kept character for character. For example, { "a b" : "x\"y " } becomes
+     * {"a b":"x\"y "}, while { "a" : 1 2 } is refused rather than joined into {"a":12}. The
+     * offset in the exception counts characters from zero.
      */
-    private static String compactJson(String json) {
+    private static String compactJson(String json) throws ParseException {
         StringBuilder sb = new StringBuilder(json.length());
-        boolean inString = false;
-        boolean escaped = false;
-        for (char c : json.toCharArray()) {
-            if (inString) {
-                if (escaped) {
-                    escaped = false;
-                } else if (c == '\\') {
-                    escaped = true;
-                } else if (c == '"') {
-                    inString = false;
-                }
-            } else if (c == '"') {
-                inString = true;
-            } else if (Character.isWhitespace(c)) {
-                // Whitespace is dropped only outside strings; inside strings the branch above
-                // falls through to the append.
+        Matcher token = TOKEN.matcher(json);
+        Deque<Character> closers = new ArrayDeque<>();
+        Expected expected = Expected.OBJECT;
+        int pos = 0;
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
                 continue;
             }
-            // Every kept character is appended here, including the quotes that open and close
-            // strings.
-            sb.append(c);
+            if (!token.region(pos, json.length()).lookingAt()) {
+                throw new ParseException("unexpected text", pos);
+            }
+            expected = nextExpected(expected, c, closers, pos);
+            sb.append(token.group());
+            pos = token.end();
+        }
+        if (expected != Expected.NOTHING) {
+            throw new ParseException("unexpected end of text", pos);
         }
         return sb.toString();
     }
+
+    /**
+     * Returns what has to follow a token that starts with c, or throws when that token may not
+     * stand here. The closers hold the closing bracket of every object and array still open.
+     */
+    private static Expected nextExpected(Expected expected, char c, Deque<Character> closers, int pos)
+            throws ParseException {
+        boolean wantsKey = expected == Expected.FIRST_KEY || expected == Expected.KEY;
+        boolean wantsValue = expected == Expected.FIRST_VALUE || expected == Expected.VALUE;
+        boolean mayClose = expected == Expected.FIRST_KEY || expected == Expected.FIRST_VALUE
+                || expected == Expected.COMMA;
+        if (mayClose && c == closers.peek()) {
+            closers.pop();
+            return closers.isEmpty() ? Expected.NOTHING : Expected.COMMA;
+        } else if (c == '{' && (wantsValue || expected == Expected.OBJECT)) {
+            closers.push('}');
+            return Expected.FIRST_KEY;
+        } else if (c == '[' && wantsValue) {
+            closers.push(']');
+            return Expected.FIRST_VALUE;
+        } else if (wantsValue && "}]:,".indexOf(c) < 0) {
+            return Expected.COMMA;
+        } else if (c == '"' && wantsKey) {
+            return Expected.COLON;
+        } else if (c == ':' && expected == Expected.COLON) {
+            return Expected.VALUE;
+        } else if (c == ',' && expected == Expected.COMMA) {
+            return closers.peek() == '}' ? Expected.KEY : Expected.VALUE;
+        }
+        throw new ParseException("unexpected text", pos);
+    }
 }
